Picking a makeup style currently rebinds the entire list: every visible row has its icon requested and circle-cropped again and its name set again, although only the check mark has moved. Selecting a style, by tap or through selectStyle, should redraw just the check marks and leave icons and names alone. Styles that share a name must still be checked together, and styles assigned or altered directly beforehand must still appear on the next selection. updateStyles keeps refreshing everything. Data observers will then see an item-range change after an ordinary selection, and a selection no longer retries a failed icon.

Every selection ends in applySelection, which stores the new style, tells the listener and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as unknown and bind it again from scratch. For this adapter a bind means comparing names for the check mark, starting a Glide request with a CircleCrop, setting the name and attaching a click listener. Only the first of those depends on the selection.

Take three visible styles A, B and C with A selected, and tap B. Today all three rows are bound in full: three Glide loads are issued, three names are set, and the useful result is that A goes from VISIBLE to INVISIBLE and B from INVISIBLE to VISIBLE. Glide probably answers most of those loads from memory, but the requests are still made, and since rows can be handed to different holders after a whole-list notification, an icon can briefly blank or swap. That is a poor response to moving one ring.

RecyclerView already has the means for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I send one marker object, CHECK_CHANGED, and when a row receives nothing but that marker I run only the check mark part. With the same tap on B, the three rows get their visibility set to INVISIBLE, VISIBLE and INVISIBLE, and no Glide load happens. The default item animator also reuses the holder when a payload is present, so I don't expect a cross-fade on the row.

The obvious narrower option is to notify just the old and the new position. I decide against it for two reasons. Styles are matched by name, so two entries with the same name are both checked and there may be more than one old or new position. Also, selected is a public variable, so other code can assign it without any notification, and then the value applySelection finds there is not necessarily what the screen shows. Covering the whole range with a payload handles both, and the work per row is a string comparison and a visibility assignment.

The real risk is what the whole-list notification does by accident today. styles is public as well, so a caller can assign a new list and then call selectStyle, and the new rows show up only because the selection refreshes everything. If I sent a payload range in that situation, the RecyclerView would still believe in the old row count and the old contents, which at best leaves wrong icons and at worst makes it complain about an inconsistent adapter. I know MakeupStylePresenter builds on a panel typed with this adapter; whether it or its base assigns styles directly still has to be checked, so I keep that path working rather than assume it is unused.

For that I need to know whether the rows still correspond to styles. I keep shownRows, a record taken at each full refresh, and compare it with the current list before choosing the light path. Suppose the last refresh covered A and B, and a caller assigns a list of A, B and C and then selects C. The present lines rebind everything and show three rows. In the new lines the sizes are 3 and 2, the comparison fails, and refreshAllRows takes a new record and calls notifyDataSetChanged, so the outcome is the same three rows with C checked.

A plain setter on styles that raises a flag would be shorter, but it misses a list that is changed in place, or a style whose icon is replaced while the object stays the same. Today both become visible with the next selection. So each ShownRow holds the style together with copies of its name and icon, and the match requires the same object with an equal name and icon. I compare the object by identity deliberately: the click listener captures the style it was bound with, and if a different but equal object took its place, a light redraw would leave the tap reporting the old one.

Erring towards the full refresh is the safe direction. If some caller assigns styles and calls notifyDataSetChanged itself, my record is out of date, and the first selection afterwards does one full refresh, after which the record is right again. The same holds for an adapter whose styles are set before it is ever attached. A null list and an empty one both count as no rows, and a range of zero items has nothing to redraw.

On the binding side, the payload list is empty whenever the RecyclerView wants a complete bind, for example for a row scrolling into view. In that case, and also if some other payload turns up that this adapter doesn't know, I pass the call to super, which ends in the ordinary two-argument bind. If a whole-list refresh and a check redraw are both pending before the next layout, the full refresh wins, because the RecyclerView discards payloads for rows that need a complete bind. The name comparison moves into bindCheck, used by both paths, so they cannot disagree about which row is checked.

The order in applySelection stays as it is: selections first, then the listener, then the refresh. That matters because the listener may itself change styles or select something else. The comparison runs after the listener returns, and bindCheck reads selected at bind time, so the last state wins. updateStyles keeps its full refresh, now through refreshAllRows so that the record is taken there too; its rows are bound to new style objects and need new click listeners anyway.

Two differences can be noticed from outside. An AdapterDataObserver now receives an item-range change with a payload after an ordinary selection, where it used to receive onChanged. And an icon whose load failed used to get another attempt with every selection, whereas now it waits until the row is bound in full again. I consider that second one acceptable, as retrying downloads was never the purpose of a tap. The comment at the top of the file claims that each change rebinds the whole list, so it has to be corrected as well.

Tests should register an observer and pin down which notification arrives: an item range over all rows after updateStyles followed by selectStyle, and onChanged when styles is replaced, grown in place or has an icon altered before the selection. Binding with the payload should change the check visibility and leave the name text alone, which is easy to see by giving the text view a different value first. A list with two styles of the same name should show both checked after the light redraw, and a selection repeated through selectStyle should still reach the listener with false.

@@ -2,7 +2,8 @@
  * Shows makeup styles as round icons with names, checks the style whose name equals the current
  * selection, and keeps the previous selection next to it. Each change goes through applySelection.
  * It moves selected into previousSelected, stores the new style, tells listener whether the change
- * came from a tap (true) or from selectStyle (false), and then rebinds the whole list. A tap on
+ * came from a tap (true) or from selectStyle (false), and then redraws the check marks only. The
+ * whole list is rebound instead when styles no longer matches the rows last refreshed. A tap on
  * the name that is already selected is ignored, but selectStyle applies even when the style has
  * not changed.
  */
@@ -25,7 +26,17 @@
 import com.pelrotia.matchmaker.util.ViewOutlineUtils
 
 class StyleAdapter : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>()  {
+    /**
+     * Can be set directly, but rows already shown follow only at the next selection; updateStyles
+     * refreshes them at once.
+     */
     var styles : List<MakeupStyleEntity>? = null
+
+    /**
+     * The rows as of the last full refresh. Compared with styles to tell whether redrawing the
+     * check marks alone is enough.
+     */
+    private var shownRows:List<ShownRow> = emptyList()
 
     var listener:BeautyCallback? = null
 
@@ -50,7 +61,30 @@
         previousSelected = selected
         selected = item
         listener?.onMakeupStyleSelected(item,isSelectEvent)
+        refreshChecks()
+    }
+
+    /**
+     * Covers every row instead of just the old and the new one, because names can repeat and
+     * selected can be set from outside.
+     */
+    private fun refreshChecks() {
+        if(rowsMatchStyles()) {
+            notifyItemRangeChanged(0,itemCount,CHECK_CHANGED)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    private fun refreshAllRows() {
+        shownRows = styles.orEmpty().map { ShownRow(it) }
         notifyDataSetChanged()
+    }
+
+    private fun rowsMatchStyles():Boolean {
+        val current = styles.orEmpty()
+        return current.size == shownRows.size &&
+                shownRows.zip(current).all { (row,style) -> row.matches(style) }
     }
 
     fun selectStyle(style:MakeupStyleEntity?) {
@@ -65,7 +99,7 @@
      */
     fun updateStyles(filterInfos:List<MakeupStyleEntity>) {
         styles = filterInfos
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
 
@@ -81,14 +115,28 @@
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         // Skips binding when styles is null.
         val item = styles?.get(position) ?: return
-        val isSelected = TextUtils.equals(item.name,selected?.name)
-        holder.checkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder,item)
         Glide.with(holder.iconView)
                 .load(item.icon)
                 .transform(CircleCrop())
                 .into(holder.iconView)
         holder.nameView.text = item.name
         holder.itemView.setOnClickListener { handleItemClick(item,it) }
+    }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the complete row.
+        if(payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        val item = styles?.get(position) ?: return
+        bindCheck(holder,item)
+    }
+
+    private fun bindCheck(holder:StyleViewHolder,item:MakeupStyleEntity) {
+        val isSelected = TextUtils.equals(item.name,selected?.name)
+        holder.checkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +150,26 @@
     }
 
 
+    private companion object {
+        /**
+         * Payload for rows where nothing but the check mark can have changed.
+         */
+        val CHECK_CHANGED = Any()
+    }
+
+    /**
+     * Name and icon are copied because a style can be altered in place. The style is compared by
+     * identity, since the row's click listener holds on to that very object.
+     */
+    private class ShownRow(private val item:MakeupStyleEntity) {
+        private val name:Any? = item.name
+        private val icon:Any? = item.icon
+
+        fun matches(style:MakeupStyleEntity):Boolean {
+            return style === item && name == style.name && icon == style.icon
+        }
+    }
+
     class StyleViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         var iconView: ImageView = itemView.findViewById(R.id.settings_iv)
         /**
